The ad loader lets its network request and its two-second fallback race without deciding a winner. A network ad that arrives after the fallback has already delivered one is attached as well, so the page is handed two ads. A failed request reports onLoadFailed even when the fallback then supplies an ad, or after it already has. Answers that arrive after reload or release are either attached or silently lost. Each request should give the listener exactly one outcome. Surplus or late ads should be kept for later use rather than shown twice or leaked.

Today requestAd starts a NativeAdLoader and arms a delayed message with what 1, two seconds out. The handler treats that message as the fallback. If AdCache has nothing under cacheToken, it asks AdFactory for an ad and passes it to attachAd. In the network listener, onAdLoaded calls attachAd and only then removes message 1. onAdFailed swaps a pending message 1 for an immediate one, then calls adListener.onLoadFailed unconditionally. Nothing records whether the current request has already produced something for the listener.

That missing record is the source of every misbehaviour here. Suppose the fallback fires at 2000 ms and attaches an AdFactory ad, and the network answers at 3000 ms. onAdLoaded attaches a second ad, so GalleryPageListener.onAdLoaded runs twice and loadedAds holds both. removeMessages(1) cannot help because the message has already been handled. Now take a network failure at 500 ms. The immediate message 1 is queued, but onLoadFailed is called first. The listener hears "failed" and then, one loop turn later, receives the AdFactory ad. A third case is a failure after the timer has already attached a fallback ad: the listener is told the load failed while that ad is on screen.

Reload and release make it worse. reload calls requestAd again, which arms another message 1 without removing the old one. The first request's listener also stays alive, so its answer is attached as if it belonged to the new attempt. release clears adListener and calls removeCallbacksAndMessages(null). Any network answer that arrives after that goes through attachAd, lands in a loadedAds list that nobody will ever walk again, and is neither cached nor destroyed. ImageDetailActivity calls release and then builds a new loader, so this path is realistic.

What I want is one outcome per attempt. Whichever of network and fallback produces an ad first wins. A failure is reported only when neither can supply an ad, and it is reported once. Anything that arrives for an attempt that is already decided, or already abandoned, is parked in AdCache under cacheToken if it is still usable, and destroyed otherwise. That mirrors exactly what release already does with unused ads, so a surplus network ad becomes the cached ad a later loader can draw on.

To make "which attempt" explicit, every call to requestAd takes a new number, requestSeq. Every message carries its attempt's number in arg1. Two per-attempt flags go alongside: settled, meaning the listener has been given an ad or a failure, and networkFailed. An attempt is current only while its number equals requestSeq. release bumps the number too, so anything still in flight counts as late.

The obvious smaller fix would be to keep the callbacks as they are and check a boolean inside them. But NativeAdLoader's callbacks may well not arrive on the main thread; that still has to be checked. Meanwhile the handler runs on the main looper, so the flags would be read and written from two threads. I prefer to route the network answers through the same handler as the timer, as what 2 for a loaded ad and what 3 for a failure. All decisions about an attempt then happen one at a time on the main thread. The handler becomes a switch that dispatches to three small methods: onNetworkLoaded, onNetworkFailed and onFallbackDue.

onFallbackDue keeps today's rule that the fallback only runs when AdCache.isAvailable(cacheToken) is false. If AdFactory returns an ad, the attempt is settled and the ad attached. If there is nothing to offer and the network has already failed, the failure is reported then, and that is the only place a network failure reaches the listener while a fallback is still possible. onNetworkFailed marks networkFailed. If the timer is still pending, it replaces it with an immediate message for the same attempt. If the timer has already run without delivering, nothing else can rescue the attempt, so it reports the failure straight away. onNetworkLoaded settles and attaches when the attempt is still open and current; otherwise it parks the ad.

The early exits in requestAd, through AdManager's isLoaded and through a failed canLoad, keep calling onLoadFailed just as now. I send them through the same reportFailure helper so they also mark the attempt settled. requestAd now also removes any pending fallback message before it checks isLoaded or canLoad. That is what makes reload stop the previous timer, and it means hasMessages for the fallback can only ever see the current attempt's timer.

A side effect of posting the answers is ordering. Today, if NativeAdLoader called onAdFailed synchronously inside load, the failure would arrive before the timer was armed. hasMessages(1) would be false, onLoadFailed would fire, and two seconds later the fallback would attach an ad anyway. With the answer queued, the timer is already armed by the time the failure is handled, so the fallback is tried at once and the listener hears a single outcome. The price is that a network ad reaches the listener one loop turn later than before, which nothing on the page should notice.

In release, the blanket removeCallbacksAndMessages(null) becomes removeMessages for the fallback only. If I kept the blanket removal, a loaded message already queued would be thrown away along with its ad, and that ad would leak. Leaving it in the queue means it is handled as late, because release bumped the number, and parked. A queued failure for a dead attempt is simply ignored. adListener is still cleared first, so nothing reaches the caller after release, and the existing walk over loadedAds is unchanged.

Edge cases need care. A fallback that finds AdCache ready does nothing and leaves the attempt open, waiting for the network, exactly as today. If the network then fails, the failure is reported. If the network never answers at all, the listener hears nothing, which is also unchanged. A null ad from the network is ignored rather than attached. parkLateAd uses isUsable, which already includes the expiry check, so an expired, displayed or destroyed late ad has its interaction listener cleared and is destroyed.

Two worked examples show the difference, for placement 4. First, a network failure at 500 ms with AdFactory holding an ad. Today the listener gets onLoadFailed followed by onAdLoaded. Now it gets only onAdLoaded. If AdFactory has nothing, it gets only onLoadFailed. Second, a fallback ad attached at 2000 ms and a network ad at 3000 ms. Today onAdLoaded fires twice and loadedAds ends with two entries. Now onAdLoaded fires once, loadedAds has one entry, and the network ad goes into AdCache under cacheToken. A test should pin both sequences down. It should also cover a network ad arriving after release, which must end up stored or destroyed and never reach the listener, and a reload while the first timer is pending, where only the second attempt's timer may fire.

The class comment describing the race and the comment on reload both need to say that an attempt yields one outcome and that late ads are parked. The old comment in release about dropping any pending fallback message stays true but must also say that queued network answers still run. The gating in canLoad, the request parameters, and the AdRecordPrefs keys for request time and impressions are all left alone. Public names stay as they are, so the constructor and the reload and release calls from the detail activity keep working.

@@ -4,8 +4,10 @@
  * placement's switch, its daily show cap and its request interval. The request time and each
  * impression are written to AdRecordPrefs, which is what those checks read later. A two-second
  * message on the main-thread handler races the request: if the network answer has not arrived, or
- * has failed, an ad from AdFactory is used instead. release puts unused ads back into AdCache and
- * destroys the rest.
+ * has failed, an ad from AdFactory is used instead. Each request ends in exactly one outcome for
+ * the listener: the first ad to arrive, or one failure once neither side can supply an ad. Ads that
+ * arrive after that, or after reload or release, are parked in AdCache or destroyed. release puts
+ * unused ads back into AdCache and destroys the rest.
  */
 package com.fennomex.camera.lite.ad;
 
@@ -52,20 +54,46 @@
 
     private GalleryPageListener adListener;
 
-    // Falls back to a cached ad when the request has not answered in time.
+    private static final int MSG_FALLBACK = 1;
+
+    private static final int MSG_NETWORK_LOADED = 2;
+
+    private static final int MSG_NETWORK_FAILED = 3;
+
+    /**
+     * Number of the request attempt still being decided. Every message carries the number of its
+     * attempt in arg1; anything from another number is late.
+     */
+    private int requestSeq;
+
+    /**
+     * True once the current attempt has handed the listener an ad or reported a failure.
+     */
+    private boolean settled;
+
+    /**
+     * True once the current attempt's network answer has come back as a failure.
+     */
+    private boolean networkFailed;
+
+    // Decides every request outcome on the main thread: the network answer and the fallback timer
+    // are handled one at a time, so only one of them reaches the listener.
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String moduleName = unitId;
-            // The fallback runs only when AdCache has nothing under this loader's own cacheToken;
-            // AdFactory then looks under its fixed keys.
-            boolean readyToServe = AdCache.isAvailable(cacheToken);
-            if (!readyToServe) {
-                NativeAdData nativeAdData = AdFactory.getAd(placementId, moduleName);
-                if (nativeAdData != null) {
-                    attachAd(nativeAdData);
-                }
+            switch (msg.what) {
+                case MSG_NETWORK_LOADED:
+                    onNetworkLoaded(msg.arg1, (NativeAdData) msg.obj);
+                    break;
+                case MSG_NETWORK_FAILED:
+                    onNetworkFailed(msg.arg1);
+                    break;
+                case MSG_FALLBACK:
+                    onFallbackDue(msg.arg1);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -84,12 +112,17 @@
     }
 
     private void requestAd() {
+        // Every attempt gets a new number, so answers still pending from an earlier attempt are
+        // treated as late, and the earlier attempt's fallback timer is dropped.
+        requestSeq++;
+        final int seq = requestSeq;
+        settled = false;
+        networkFailed = false;
+        handler.removeMessages(MSG_FALLBACK);
         // When AdManager's provider reports isLoaded, no request is made and the listener is told
         // the load failed.
         if (AdManager.getProvider().isLoaded()) {
-            if (adListener != null) {
-                adListener.onLoadFailed();
-            }
+            reportFailure();
             return;
         }
         if (canLoad()) {
@@ -102,34 +135,22 @@
             provider.load(new AdLoadListener() {
                 @Override
                 public void onAdLoaded(NativeAdData ad) {
-                    attachAd(ad);
-                    // Message 1 is the fallback timer; removing it keeps the fallback from adding
-                    // a second ad.
-                    handler.removeMessages(1);
+                    // Decided on the main thread against the fallback timer of the same attempt.
+                    handler.obtainMessage(MSG_NETWORK_LOADED, seq, 0, ad).sendToTarget();
                 }
 
                 @Override
                 public void onAdFailed(AdError adError) {
-                    // A pending timer is swapped for an immediate message, so the fallback runs
-                    // now instead of after the rest of the two seconds.
-                    if (handler.hasMessages(1)) {
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessage(1);
-                    }
-                    if (adListener != null) {
-                        adListener.onLoadFailed();
-                    }
+                    handler.obtainMessage(MSG_NETWORK_FAILED, seq, 0).sendToTarget();
                 }
             });
             // The key is the placement id number followed by keyRecordTime, e.g. placement 7 gives
             // "7" plus that suffix. canLoad reads the same key to enforce the request interval.
             AdRecordPrefs.saveCurrentTime(context, this.placementId + AdRecordPrefs.keyRecordTime);
             // Arms the two-second fallback after the load has been started.
-            this.handler.sendEmptyMessageDelayed(1, 2000);
+            this.handler.sendMessageDelayed(handler.obtainMessage(MSG_FALLBACK, seq, 0), 2000);
         } else {
-            if (adListener != null) {
-                adListener.onLoadFailed();
-            }
+            reportFailure();
         }
     }
 
@@ -159,6 +180,75 @@
         }
     }
 
+    private void onNetworkLoaded(int seq, NativeAdData ad) {
+        if (ad == null) {
+            return;
+        }
+        if (seq != requestSeq || settled) {
+            // The fallback or an earlier answer already reached the listener, or the loader was
+            // reloaded or released: keep the ad for later instead of showing a second one.
+            parkLateAd(ad);
+            return;
+        }
+        settled = true;
+        handler.removeMessages(MSG_FALLBACK);
+        attachAd(ad);
+    }
+
+    private void onNetworkFailed(int seq) {
+        if (seq != requestSeq || settled) {
+            return;
+        }
+        networkFailed = true;
+        if (handler.hasMessages(MSG_FALLBACK)) {
+            // A pending timer is swapped for an immediate one, so the fallback runs now instead of
+            // after the rest of the two seconds; it reports the failure if it finds nothing.
+            handler.removeMessages(MSG_FALLBACK);
+            handler.sendMessage(handler.obtainMessage(MSG_FALLBACK, seq, 0));
+        } else {
+            // The timer has already run without finding an ad, so nothing is left to try.
+            reportFailure();
+        }
+    }
+
+    private void onFallbackDue(int seq) {
+        if (seq != requestSeq || settled) {
+            return;
+        }
+        String moduleName = unitId;
+        // The fallback runs only when AdCache has nothing under this loader's own cacheToken;
+        // AdFactory then looks under its fixed keys.
+        boolean readyToServe = AdCache.isAvailable(cacheToken);
+        if (!readyToServe) {
+            NativeAdData nativeAdData = AdFactory.getAd(placementId, moduleName);
+            if (nativeAdData != null) {
+                settled = true;
+                attachAd(nativeAdData);
+                return;
+            }
+        }
+        // With no ad to put in place of the request, a network failure is now final.
+        if (networkFailed) {
+            reportFailure();
+        }
+    }
+
+    private void reportFailure() {
+        settled = true;
+        if (adListener != null) {
+            adListener.onLoadFailed();
+        }
+    }
+
+    private void parkLateAd(NativeAdData ad) {
+        if (isUsable(ad)) {
+            AdCache.store(cacheToken, unitId, ad);
+        } else {
+            ad.setInteractionListener((AdInteractionListener) null);
+            ad.destroy();
+        }
+    }
+
     /**
      * Any failing check returns false. Example: an interval of 30000 ms with the last request
      * 10000 ms ago gives diff 10000, below 30000, so false. With no stored time the default 0
@@ -190,7 +280,8 @@
     }
 
     /**
-     * Passes through the same gating as the first request and arms a new fallback timer.
+     * Passes through the same gating as the first request and arms a new fallback timer. The
+     * previous attempt's timer is dropped and its late answer is parked instead of attached.
      */
     public void reload() {
         requestAd();
@@ -200,6 +291,10 @@
         // Cleared first, so no later callback from these ads or from the fallback reaches the
         // caller.
         adListener = null;
+        // A new number makes any answer still in flight late, so it is parked in AdCache or
+        // destroyed instead of being attached.
+        requestSeq++;
+        settled = true;
         if (loadedAds != null) {
             for (NativeAdData adResponse : loadedAds) {
                 if (adResponse != null) {
@@ -218,8 +313,9 @@
             loadedAds.clear();
         }
 
-        // Drops any pending fallback message so it cannot attach an ad after release.
-        handler.removeCallbacksAndMessages(null);
+        // Drops any pending fallback message so it cannot attach an ad after release. Network
+        // answers already queued still run so their ads are parked rather than lost.
+        handler.removeMessages(MSG_FALLBACK);
     }
 
     /**
